The dash preview can only show patterns where the dash and the gap have the same length. A user choosing a long-dash-short-gap or a dash-dot style gets no faithful preview, because the view always draws equal on and off lengths. The preview should accept any sequence of alternating on and off lengths, in the same units `setDash` uses today, so every pattern the app offers can be shown as it will look. The existing `setDash` calls must keep drawing exactly as they do now. A pattern with no lengths, or only zero lengths, should show a plain solid line.

Today the view keeps a four-entry array, `dashIntervals`, and `setDash` writes the same scaled value into the first two slots. The last two stay zero for the life of the view. `getPathEffect` wraps the whole array in a new `DashPathEffect` on every draw. The only pattern the view can express is "n on, n off", and the two trailing zeros are dead weight that the platform has to step over on every cycle.

The limit comes from how the state is shaped, not from the drawing code. `onDraw` already rebuilds the path and asks `getPathEffect` for a fresh effect each time, so it handles whatever array it is given. What needs to change is how that array gets filled and how long it is. Pattern styles with unequal segments, such as a long dash followed by a short gap or a dash-dot, cannot be previewed at all right now.

I'll add a public entry point that takes a variable number of lengths, `setDashPattern(int... lengths)`. It uses the same units as `setDash`, so each length is doubled and multiplied by the display factor. `setDash` becomes a thin call to `setDashPattern(dash, dash)`. That keeps its output identical, and the scaling lives in one place instead of being copied for every slot. Callers keep the name and signature they use now. I considered a two-argument overload for dash and gap only. It would still leave dash-dot styles out, and a varargs method covers both cases with the same code.

`DashPathEffect` needs an even number of intervals of at least two. A caller might pass an odd count. Following the usual stroke-dash convention, I'll repeat the sequence once, so every segment gets a partner in the next cycle. For example, 2, 1, 1 becomes 2, 1, 1, 2, 1, 1 before scaling. The new `buildIntervals` helper does this with a modulo index over the original array. Negative lengths make no sense for a dash, so they fall back to a solid line rather than reaching the platform. The same is true of an empty or null argument, and of a pattern whose lengths add up to zero. For those cases the field is set to null, and `getPathEffect` returns null. `paint.setPathEffect(null)` is the documented way to clear an effect, so the line in `onDraw` that installs the effect does not need to change. `init` now starts the field as null instead of four zeros. A freshly inflated view therefore draws a solid line by explicit choice rather than by depending on how the platform treats an all-zero interval array.

Some concrete values, with a display factor of 2. Today `setDash(3)` produces intervals of 12, 12, 0, 0. With the new lines it produces 12, 12, which is the same visible pattern without the trailing zeros. The comment's claim of 12 pixels on and 12 off still holds. `setDashPattern(3, 1, 0, 1)` produces 12, 4, 0, 4. Because the paint uses `Paint.Cap.ROUND`, the zero-length "on" segment still renders as a round dot, which gives a dash-dot preview. `setDashPattern(2)` gives 8, 8. `setDash(0)` gives 0, 0, 0, 0 today. Now it gives a null array and a solid line with no effect installed.

On the arithmetic: the old code computes `dash * 2` as an int and then multiplies by the float factor. The new code multiplies by `2 * factor`, which is a float. Doubling a float is exact, so for ordinary values the scaled lengths match what `setDash` produced before. The helper reads the display factor once per call instead of once per slot, which changes nothing visible. Every public path still ends with `invalidate()`, so the preview redraws after any pattern change, just as it does now.

Two comments become false and need rewriting. The doc comment on `dashIntervals` says it holds on, off, on, off and that the second pair stays zero. It will now say that the array holds alternating lengths, is always even in count, and that null means solid. The comment in `getPathEffect` should mention both setters and the null case. The comment in `setDash` about equal lengths is still accurate and stays. The integer-division note in `onDraw` is untouched because that code does not change.

Tests should pin down several things. `setDash(n)` must still yield `n*2*factor` on and off. An odd-length pattern must be doubled in the right order. A pattern of all zeros, a pattern with a negative entry, and a call with no arguments must each leave a null path effect on the paint after a draw. A mixed pattern such as 3, 1, 0, 1 must keep its zero entry instead of being treated as solid, because among non-negative entries only the total decides solidity.

Nothing else in the class depends on the array being four long. `getPathEffect` is its only reader, so shortening it is safe. The varargs method also accepts an explicit `int[]`. A caller that already stores patterns as arrays can pass them directly, while the simple `setDash(int)` path stays available for code that only knows about equal dashes.

@@ -19,8 +19,8 @@
 public class DashDrawView extends View {
 
     /**
-     * Holds the on, off, on, off lengths in pixels. setDash only ever sets the first two entries,
-     * so the second pair stays zero.
+     * Holds the alternating on and off lengths in pixels, always an even count. When it is null
+     * the preview is drawn as a solid line.
      */
     private float[] dashIntervals;
     private Path path;
@@ -38,9 +38,8 @@
     }
 
     private void init() {
-        dashIntervals = new float[4];
-        dashIntervals[0] = 0; dashIntervals[1] = 0;
-        dashIntervals[2] = 0; dashIntervals[3] = 0;
+        // No pattern yet, so the preview starts as a solid line.
+        dashIntervals = null;
         // The stroke is one display-factor unit wide, and the colour starts as black.
         setupPaint(Color.BLACK, DrawingPlatform.instance().getDisplayFactor());
         path = new Path();
@@ -56,8 +55,11 @@
     }
 
     private DashPathEffect getPathEffect() {
-        // The effect is built from the array on each call, so lengths changed by setDash take
-        // effect on the next draw.
+        // The effect is built from the array on each call, so lengths changed by setDash or
+        // setDashPattern take effect on the next draw. A null array means a solid line.
+        if (dashIntervals == null) {
+            return null;
+        }
         return new DashPathEffect(dashIntervals, 0);
     }
 
@@ -79,9 +81,37 @@
     public void setDash(int dash) {
         // The dash and the gap are always equal: setDash(3) with a display factor of 2 gives 12
         // pixels on and 12 pixels off.
-        dashIntervals[0] = dash * 2 * DrawingPlatform.instance().getDisplayFactor();
-        dashIntervals[1] = dash * 2 * DrawingPlatform.instance().getDisplayFactor();
+        setDashPattern(dash, dash);
+    }
+
+    /**
+     * Sets an arbitrary pattern of alternating on and off lengths, in the same units as setDash.
+     * Each length is doubled and scaled by the display factor. An odd count is repeated once so
+     * the pattern stays even, as DashPathEffect needs. No lengths, a negative length or lengths
+     * that are all zero give a solid line.
+     */
+    public void setDashPattern(int... lengths) {
+        dashIntervals = buildIntervals(lengths);
         invalidate();
+    }
+
+    private float[] buildIntervals(int[] lengths) {
+        if (lengths == null || lengths.length == 0) {
+            return null;
+        }
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        float factor = 2 * DrawingPlatform.instance().getDisplayFactor();
+        float[] intervals = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            int length = lengths[i % lengths.length];
+            if (length < 0) {
+                return null;
+            }
+            intervals[i] = length * factor;
+            total += intervals[i];
+        }
+        return total > 0 ? intervals : null;
     }
 
 
